Every request body is built up completely in memory before it is sent, and is copied once more on the way, even when the configuration asks for chunked sending. A large upload therefore costs at least twice its size in heap, and a few at once can exhaust it. Large bodies should be sendable with a small, bounded amount of heap per request. They may use temporary disk space during the call, but none may remain afterwards, whether the call succeeds or fails; failing to write there should surface as an IOException. Small bodies, the bytes sent, known lengths and the chunked setting must stay as they are.

The need sits in createHttpRequest, in the branch for requests that carry an entity. The entity is written through the context's output stream adapters into a ByteArrayOutputStream, the adapted stream is flushed and closed, and toByteArray then feeds a ByteArrayEntity. Nothing limits how large that buffer becomes, so the heap needed for a request follows the size of its body.

It is worse than one copy. A ByteArrayOutputStream grows by allocating a bigger array and copying into it, and toByteArray allocates yet another array of the exact size. At that moment the buffer and its copy are both alive. The copy then belongs to the request entity and stays reachable for the whole of execute, which on a slow link can be a long time.

The chunked flag does not help. It is set on the entity after the body is already complete, so it changes how the bytes are framed on the wire and nothing about how they are held. Somebody who turns chunking on for big uploads would reasonably expect it to save memory, and today it does not.

The obvious alternative is to stream: hand HttpClient an entity whose writeTo calls writeEntity straight onto the connection. I decide against it for two reasons. First, writeEntity and the adapters receive the request, and they probably may set headers on it, a content type or an encoding for instance. Today all of that happens while the HttpClient request is still being built. With streaming it would happen after the headers have gone out, and such values would silently be lost.

Second, a streamed entity is hard to repeat. If HttpClient has to send the request again, for an authentication challenge or a retry, a byte array can simply be written a second time. An entity that comes from an InputStream supplied by the caller cannot. Streaming would also lose the known length when chunking is off, so it could only serve some of the requests.

So I keep the order of work exactly as it is and change only where the bytes are collected. A small private OutputStream, RequestBody, keeps them in memory up to a limit and moves them to a temporary file once the body outgrows it. The HttpClient library already has FileEntity next to ByteArrayEntity: it knows its length, it can be written repeatedly, and it shares the AbstractHttpEntity base that carries setChunked. The existing setChunked and setEntity calls therefore work on either kind.

I set the limit at 1024 * 1024 bytes. Ordinary API requests should stay well below that and never touch the disk, while a body above it is large enough that the cost of a file hardly matters next to the network. The check is written as len > MAX_BYTES_IN_MEMORY - itsMemory.size(), because adding the two numbers could overflow an int when a single write passes an enormous array. A body of exactly 1048576 bytes stays in memory, and one more byte moves it to the file.

Take a 300 byte body. Today it ends up in a ByteArrayEntity of 300 bytes. With RequestBody the check compares 300 with 1048576, nothing moves, and toEntity again returns a ByteArrayEntity of 300 bytes. Now take 41943040 bytes written in pieces of 8192. Today the buffer holds all of them and toByteArray allocates another 41943040, so more than 80 MB is live at once. With the new collector, 128 pieces fill the memory part exactly; the 129th finds no room left, the first 1048576 bytes go to the file, and the rest follow them. The entity is then a FileEntity of length 41943040.

Closing needs some care. A ByteArrayOutputStream ignores close, so a provider that closes the stream early and an adapter that still writes a trailer afterwards work together today. If RequestBody passed close on to the file, that combination would fail for large bodies only, which would be a nasty thing to track down. I therefore leave close and flush as the do-nothing methods of OutputStream and let toEntity close the real target. That also guarantees that the buffered file stream is written out before FileEntity is asked for a length, even if some adapter forgets to pass a close along.

The file has to disappear on every path. It can come into being inside createHttpRequest, and writeEntity can throw halfway through, so cleaning up only around execute is not enough. In handle I create the RequestBody first and put both the building and the execution of the request inside one try, with discard in its finally. The inner catch for IOException keeps its abort and rethrows the same exception. By the time discard runs, execute has returned or thrown, and any repeated sending happens inside that call, so nothing should need the file any more. createResponse runs after the cleanup and does not take the body as an argument.

discard itself must never hide the real outcome. If the disk fills up, the write throws an IOException, which leaves handle like any other failure to write the entity. Closing the buffered stream may then fail a second time with the same cause, so discard swallows that and goes on to delete. If the delete is refused, deleteOnExit is the fallback. moveToFile records the file before opening it and the stream before copying into it, so a failure at either step still leaves discard enough to clean up.

FileEntity takes a content type in its constructor. I pass (String)null, because the ByteArrayEntity is built without one as well, and a value there could add a header that is not sent today. The cast keeps the call unambiguous should the library version also offer a ContentType overload. The file comes from Files.createTempFile, so it lands in the default temporary directory, and an operator who needs it elsewhere can use the usual JVM setting.

For callers nothing changes in the API. The configuration class creates the handler with just its HttpClient, and that constructor is not affected. What can be noticed is temporary disk use while a large body is sent, and an IOException if that directory cannot be written. Requests without an entity create an empty RequestBody that never opens a file. The comments about collecting the whole body in memory would become false, so they have to change too.

A test should use a stub HttpClient that reads the entity during execute. I would pin bodies of 1048576 and 1048577 bytes, checking that content and length are right in both cases and that only the second is a FileEntity. The stub should write the large entity twice and get the same bytes, and chunked should follow the configuration for both kinds. Finally, the temporary file should be gone after a normal return, after an IOException from execute, and after a provider that throws once it has written past the limit.

@@ -2,19 +2,25 @@
  * Carries each Wink client request over the one Apache HttpClient given at construction. handle
  * builds an HttpClient request from the Wink request, executes it, and turns the HttpResponse into
  * a Wink ClientResponse. A request entity is written through the context's output stream adapters
- * into memory, then sent as a byte array entity. That entity is chunked only when the request's
+ * into memory, or into a temporary file once it outgrows the in-memory limit, and is sent from
+ * there with a known length. Such a file is deleted once the request has been sent or has failed.
+ * The request entity is chunked only when the request's
  * Wink configuration is a MyApacheHttpClientConfig that says so. The response body is handed back
  * as a stream through the context's input stream adapters, and the response's content consumer
  * reads the HttpClient entity to its end when run.
  */
 package com.ibm.pmc.jaxb.api.common.sdk.wink;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +32,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.wink.client.ClientRequest;
 import org.apache.wink.client.ClientResponse;
@@ -57,26 +65,36 @@
                                  HandlerContext context)
         throws Exception
     {
-        HttpRequestBase httpRequest = createHttpRequest(request, context);
+        RequestBody body = new RequestBody();
         HttpResponse httpResponse = null;
         try
         {
-            httpResponse = itsClient.execute(httpRequest);
-        }
-        catch (IOException e)
-        {
-            // Only an IOException leads here. Aborting releases whatever connection the request
-            // holds so a failed send does not keep it, and the same exception is then rethrown
-            // unchanged.
-            httpRequest.abort();
-            throw e;
+            HttpRequestBase httpRequest = createHttpRequest(request, context, body);
+            try
+            {
+                httpResponse = itsClient.execute(httpRequest);
+            }
+            catch (IOException e)
+            {
+                // Only an IOException leads here. Aborting releases whatever connection the
+                // request holds so a failed send does not keep it, and the same exception is then
+                // rethrown unchanged.
+                httpRequest.abort();
+                throw e;
+            }
+        }
+        finally
+        {
+            // Any repeated sending happens inside execute, so the body is not needed any more.
+            body.discard();
         }
         // execute either returned a response or threw, so httpResponse is never null here.
         return createResponse(request, context, httpResponse);
     }
 
     private HttpRequestBase createHttpRequest(ClientRequest request,
-                                              HandlerContext context)
+                                              HandlerContext context,
+                                              RequestBody body)
         throws IOException
     {
         // Captured as final so the anonymous request classes below can report any method name,
@@ -95,16 +113,15 @@
                     return method;
                 }
             };
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            OutputStream out = adaptOutputStream(buffer, request, context.getOutputStreamAdapters());
+            OutputStream out = adaptOutputStream(body, request, context.getOutputStreamAdapters());
             writeEntity(request, out);
-            // Flushing and closing before toByteArray makes any adapting stream that holds bytes
-            // back hand all of them to the buffer; without it the body could be cut short.
+            // Flushing and closing before toEntity makes any adapting stream that holds bytes
+            // back hand all of them to the body; without it the body could be cut short.
             out.flush();
             out.close();
-            // The whole body is held in memory, so its length is known even when the entity is
-            // sent chunked.
-            ByteArrayEntity entity = new ByteArrayEntity(buffer.toByteArray());
+            // The whole body is collected before it is sent, so its length is known even when the
+            // entity is sent chunked.
+            AbstractHttpEntity entity = body.toEntity();
             entity.setChunked(isChunked(request));
             withEntity.setEntity(entity);
             httpRequest = withEntity;
@@ -201,4 +218,88 @@
         });
         return response;
     }
+
+    /**
+     * Collects the body of one request, in memory while it is small and in a temporary file once
+     * it exceeds MAX_BYTES_IN_MEMORY. Closing this stream does nothing, as with a
+     * ByteArrayOutputStream; toEntity and discard close what lies beneath.
+     */
+    private static class RequestBody extends OutputStream
+    {
+        private static final int MAX_BYTES_IN_MEMORY = 1024 * 1024;
+
+        private ByteArrayOutputStream itsMemory = new ByteArrayOutputStream();
+        private OutputStream itsTarget = itsMemory;
+        private File itsFile = null;
+
+        @Override
+        public void write(int b)
+            throws IOException
+        {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b,
+                          int off,
+                          int len)
+            throws IOException
+        {
+            // Subtracting rather than adding keeps a huge len from overflowing.
+            if ( itsFile == null && len > MAX_BYTES_IN_MEMORY - itsMemory.size() )
+            {
+                moveToFile();
+            }
+            itsTarget.write(b, off, len);
+        }
+
+        private void moveToFile()
+            throws IOException
+        {
+            // Each field is set as soon as its value exists, so discard can clean up after a
+            // failure at any step.
+            itsFile = Files.createTempFile("request", ".tmp").toFile();
+            itsTarget = new BufferedOutputStream(new FileOutputStream(itsFile));
+            itsMemory.writeTo(itsTarget);
+            itsMemory = null;
+        }
+
+        /**
+         * Ends the collecting and returns a repeatable entity of known length.
+         */
+        private AbstractHttpEntity toEntity()
+            throws IOException
+        {
+            itsTarget.close();
+            if ( itsFile == null )
+            {
+                return new ByteArrayEntity(itsMemory.toByteArray());
+            }
+            // No content type, just as for the byte array entity.
+            return new FileEntity(itsFile, (String)null);
+        }
+
+        /**
+         * Deletes the temporary file, if there is one.
+         */
+        private void discard()
+        {
+            if ( itsFile == null )
+            {
+                return;
+            }
+            try
+            {
+                itsTarget.close();
+            }
+            catch (IOException e)
+            {
+                // the file is thrown away, so bytes that could not be written do not matter
+            }
+            if ( !itsFile.delete() )
+            {
+                itsFile.deleteOnExit();
+            }
+        }
+    }
 }
